The bank card screen sits inside a pull-to-refresh layout, but pulling down never reloads the cards. Only load-more is configured, so the list can only be refreshed by leaving and reopening the screen.

Any reload also empties the card list before the server answers. While the request is out, the old rows stay on screen but tapping one reads a list that is now empty. A failed or rejected reload leaves the list empty behind rows that still show.

Pulling down should reload the cards. The old cards should stay usable until new ones arrive, overlapping reloads should not mix their results, and closing the screen should not leave a late request showing a toast.

Today the screen loads its cards exactly once. initData shows the avi spinner, attaches the add-card footer and calls getInterData. It turns off load-more on slayout and hands cardsBeans to a new AccountAdapter. Nothing ever registers a refresh listener on slayout. The layout is a SmartRefreshLayout and can presumably still be pulled down, but no pull ever leads to a card request. A user who adds or unbinds a card elsewhere, or whose first request failed, has no way to reload from this screen.

The second weakness sits inside getInterData. Its first statement is cardsBeans.clear(), and only then is the request enqueued. cardsBeans is the same list the adapter draws from, and click reads the tapped card from it with cardsBeans.get(pos). Clearing it does not notify the adapter, so the ListView keeps showing the old rows while the list behind them is empty. Today this is mostly hidden, because getInterData runs once, before any card exists. As soon as a refresh can call it a second time, it becomes a live problem.

Here is a concrete example. A user has two cards on screen and getInterData runs again. cardsBeans.size() drops to 0 at once, but the two rows remain. If the user taps the second row, the tag is 1 and cardsBeans.get(1) throws IndexOutOfBoundsException. The response can also fail. In that case onFailure only hides the spinner and toasts, so the list stays empty while the rows suggest otherwise. A null body or a status other than "0" has the same outcome.

Overlap is a third concern. If two requests are in flight, both start from the same cleared list. Each one that answers with status "0" calls addAll, so two successful answers with two cards each would leave four entries and duplicate rows. That is possible once pulling triggers loads, because a pull can start before the first load has answered.

I want a pull on slayout to reload the cards. cardsBeans should be replaced only when a new, valid answer arrives. A newer request should cancel an older one. Closing the screen should cancel whatever is still pending.

The SmartRefreshLayout library is already in use here, so registering its OnRefreshListener is the natural hook. Its onRefresh receives a RefreshLayout, so I import both types from the library's listener and api packages. When loading ends, slayout.finishRefresh() closes the header. I use the plain no-argument form so I depend on nothing newer than the library version that still spells setEnableLoadmore with a lower-case m.

I am not scattering refresh handling into getInterData's callbacks. Instead I move the request into a private loadCards(boolean fromPull). getInterData is public and may be called elsewhere, so it stays and simply calls loadCards(false), keeping its name and its spinner behaviour. The flag only decides whether avi is shown. A pull already shows the refresh header, and a centre spinner on top of it would be noise.

For hiding, I always do both through one small finishLoading helper: avi.hide() and slayout.finishRefresh(). Hiding a spinner that is not shown, or finishing a refresh that is not running, is harmless. Doing both every time avoids a subtle trap. A first load shows avi, and a pull starts before it answers and cancels it. If the pull's callback only finished the refresh, the spinner would stay forever. Because the callback of the newest request hides both, whichever request survives cleans up after all of them. I also move avi.show() out of initData into loadCards, so every non-pull load shows the spinner in one place.

Overlap is handled with a cardsCall field holding the pending Retrofit Call. loadCards cancels the previous one before enqueueing the next. When a response arrives, the field is cleared only if it still points at that same call, so a late callback cannot wipe out a newer request's handle. Retrofit reports a cancelled call through onFailure. onFailure now checks isCanceled() and returns silently in that case. That covers two situations: a request replaced by a newer one, where the newer request owns the spinner and header, and a request cancelled because the screen closed, where a toast on a finished activity would make no sense. A new onDestroy override performs that cancellation before calling super.

I considered keeping the clear() up front and merely notifying the adapter at the same moment. That would show an empty list while loading and throw away cards that were perfectly fine when the reload fails. Replacing the list only when the status is "0" keeps the rows, the list and click in step at every moment. That matches the existing intent that setData runs even when data is null or empty. So with status "0" and an empty or null data, the list becomes empty, as before. With a null body, another status or a failure, the previous cards stay.

Rerunning the first example under the new code: two cards are showing and a pull starts. cardsBeans still holds two entries until the answer arrives, so tapping the second row opens UnbindBankCardActivity with that card's fields. If the answer is status "0" with one card, the runnable clears the list, adds the one card and calls adapter.setData. The rows then drop to one and the header closes. If the network fails, the toast "网络请求失败，请稍后重试" appears, both the header and the spinner stop, and the two cards remain tappable.

For the first open of the screen, nothing visible changes. loadCards(false) shows avi and enqueues getuserCards(loginUserid) with the same user id. A status "0" answer fills the list through setData. A failure hides the spinner and shows the same toast. The clear and addAll now happen inside the runOnUiThread runnable, next to setData, so the list and the adapter change together. I also moved the getInterData call below listview.setAdapter. The adapter is therefore certainly assigned before any callback can reach it, even though enqueue is asynchronous anyway.

The catch around enqueue still only prints the stack trace. It now also resets cardsCall and calls finishLoading, because a pull that fails to enqueue would otherwise leave the refresh header spinning. The comments need correcting as well. The class header describes only the request made from initData and mentions no pulling. The cardsBeans note says getInterData clears and refills it. The getInterData doc says the list is emptied before requesting. The setEnableLoadmore comment should add that pulling down reloads the whole list.

A test should check that a reload with status "0" replaces the list rather than appending, so two successive answers with two cards each leave two entries. It should check that a failed reload keeps the previous entries. It should check that a call cancelled by a newer one neither toasts nor touches cardsBeans. It should check that closing the screen cancels the pending call and produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bank cards and lets the user add or unbind one. initData reads the
- * user id from App.SP, shows a spinner, attaches an add-card footer to the list and requests the
- * cards. The response fills cardsBeans, the same list handed to AccountAdapter, and hides the
- * spinner. Tapping the footer first asks the server whether a transaction password exists, then
+ * user id from App.SP, attaches an add-card footer to the list, wires pull-to-refresh and requests
+ * the cards with a spinner. Pulling down requests them again with only the refresh header. A
+ * status "0" response replaces cardsBeans, the same list handed to AccountAdapter; every answer
+ * stops the spinner and the header. Tapping the footer first asks the server whether a transaction password exists, then
  * opens either the add-card screen or a prompt to set one. Tapping a card passes its fields to
  * UnbindBankCardActivity and finishes this screen.
  */
@@ -27,6 +28,8 @@
 import com.example.librarycore.okface.result.Result;
 import com.example.librarycore.remote.api.BankCardApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -44,8 +47,9 @@
     SmartRefreshLayout slayout;
     ListView listview;
     /**
-     * Shared with the adapter. getInterData clears and refills this list, and click reads the
-     * tapped card from it by position, so its order must match the rows shown.
+     * Shared with the adapter. A successful card response replaces its contents on the UI thread
+     * right before adapter.setData, and click reads the tapped card from it by position, so its
+     * order must match the rows shown. It is never emptied while a request is in flight.
      */
     private ArrayList<UserCardsBean> cardsBeans = new ArrayList<>();
     private AccountAdapter adapter;
@@ -58,6 +62,11 @@
      * Holds the last prompt built by ShowPopWindow; each call replaces it with a new dialog.
      */
     private PromptDialog dialog;
+    /**
+     * The card request still in flight, if any. A new request cancels it so two responses never
+     * fill cardsBeans one after the other, and onDestroy cancels it when the screen closes.
+     */
+    private Call<Result<ArrayList<UserCardsBean>>> cardsCall;
 
     @Override
     protected int initLayoutResId() {
@@ -86,7 +95,6 @@
     protected void initData() {
         toolbar_title_tv.setText("银行卡管理");
         loginUserid = App.SP.getString("loginUserid", null);
-        avi.show();
         // Inflated with a null parent, which is what the SuppressLint above covers. The footer
         // sits after the card rows, so it is still present when the user has no cards.
         View view = View.inflate(this, R.layout.add_card_layout, null);
@@ -97,13 +105,19 @@
             }
         });
         listview.addFooterView(view);
-        getInterData();
         // Load-more is switched off because the card request takes no page parameter and returns
-        // all cards at once.
+        // all cards at once. Pulling down reloads the whole list instead.
         slayout.setEnableLoadmore(false);
+        slayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCards(true);
+            }
+        });
         adapter = new AccountAdapter(this, cardsBeans, this);
         adapter.setData(cardsBeans);
         listview.setAdapter(adapter);
+        getInterData();
     }
 
 
@@ -192,30 +206,50 @@
 
 
     /**
-     * Empties cardsBeans before requesting, so a reload never appends to old entries. The list is
-     * refilled only when the status is "0", and setData runs even when data is null or empty. A
-     * null body or any other status only hides the spinner; a failure hides it and shows a toast.
+     * Loads the cards with the centre spinner, as when the screen first opens.
      */
     public void getInterData() {
-        cardsBeans.clear();
+        loadCards(false);
+    }
+
+    /**
+     * Requests the cards, cancelling any request still in flight. A pull-to-refresh load shows
+     * only the refresh header; any other load shows the spinner. cardsBeans is replaced only when
+     * the status is "0", and setData runs even when data is null or empty. A null body or any
+     * other status keeps the previous cards; a failure keeps them too and shows a toast, unless
+     * the request was cancelled by a newer one or by closing the screen.
+     */
+    private void loadCards(boolean fromPull) {
+        if (cardsCall != null) {
+            cardsCall.cancel();
+        }
+        if (!fromPull) {
+            avi.show();
+        }
         //银行卡数据
         BankCardApi iApi = RetrofitCompat.buildApi(this, BankCardApi.class);
         try {
-            iApi.getuserCards(loginUserid).enqueue(new Callback<Result<ArrayList<UserCardsBean>>>() {
+            final Call<Result<ArrayList<UserCardsBean>>> request = iApi.getuserCards(loginUserid);
+            cardsCall = request;
+            request.enqueue(new Callback<Result<ArrayList<UserCardsBean>>>() {
                 @Override
                 public void onResponse(Call<Result<ArrayList<UserCardsBean>>> call, Response<Result<ArrayList<UserCardsBean>>> response) {
+                    if (cardsCall == request) {
+                        cardsCall = null;
+                    }
                     Result<ArrayList<UserCardsBean>> body = response.body();
-                    // The spinner is hidden here and also in onFailure.
-                    avi.hide();
+                    // The spinner and the refresh header stop here and also in onFailure.
+                    finishLoading();
                     if (body != null) {
                         if (body.getStatus().equals("0")) {
-                            ArrayList<UserCardsBean> data = body.getData();
-                            if (data != null && data.size() > 0) {
-                                cardsBeans.addAll(data);
-                            }
+                            final ArrayList<UserCardsBean> data = body.getData();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cardsBeans.clear();
+                                    if (data != null && data.size() > 0) {
+                                        cardsBeans.addAll(data);
+                                    }
                                     adapter.setData(cardsBeans);
                                 }
                             });
@@ -225,7 +259,15 @@
 
                 @Override
                 public void onFailure(Call<Result<ArrayList<UserCardsBean>>> call, Throwable throwable) {
-                    avi.hide();
+                    // A cancelled request was replaced by a newer one, which stops the loading
+                    // indicators itself, or the screen is closing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (cardsCall == request) {
+                        cardsCall = null;
+                    }
+                    finishLoading();
                     Toast.makeText(AccountActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 }
@@ -234,8 +276,27 @@
             // Catches only exceptions thrown while enqueueing; errors from the request itself
             // arrive in onFailure instead.
             e.printStackTrace();
-        }
-
-
+            cardsCall = null;
+            finishLoading();
+        }
+
+
+    }
+
+    /**
+     * Stops both the spinner and the refresh header; stopping one that is not running is harmless.
+     */
+    private void finishLoading() {
+        avi.hide();
+        slayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardsCall != null) {
+            cardsCall.cancel();
+            cardsCall = null;
+        }
+        super.onDestroy();
     }
 }
